Row positions in the base RecyclerView adapter go wrong when the list changes. Binding reads the holder's layout position instead of the position being bound. The item click handler fixes its index at bind time, so a row that moves after an insert or removal above it reports the old index. With a header, a mismatch between the two positions can turn into index -1 and crash in `data.get`. Clicks on rows bound while a listener was set also crash once the listener is cleared. Binding and clicks should always reach the item the row actually shows.

The adapter keeps two kinds of position: the adapter position, which counts the optional header row, and the data index, which is that position minus one when a header exists. `getDataPosition` does the conversion. The full bind feeds it `holder.getLayoutPosition()`, and the payload bind applies the same offset to that value by hand, rather than either using the `position` argument RecyclerView passes in. The header and footer checks just above use `position`, so one bind call mixes two sources of truth.

The layout position is the position the holder had in the last completed layout. While RecyclerView processes a batch of updates, and especially during the pre-layout pass for animations, it can still describe the old arrangement. The `position` argument is the one the framework guarantees is correct for the data being bound.

When the two disagree, the full bind reads the wrong item, and so does the payload bind that `refreshItem` triggers. The bounds check only guards the top end: `data.size() > currentPosition` is true for -1. So with a header, a holder whose layout position is still 0 while it is bound for row 1 gives index -1, and `data.get(-1)` throws.

The click handler has a separate problem. The lambda captures `currentPosition` when the row is bound and never looks at it again. RecyclerView does not rebind rows that only shift because of `notifyItemInserted` or `notifyItemRemoved` elsewhere.

Take a header and three items, with rows 1 to 3 holding items 0 to 2. A new item goes in at data index 0 and the caller notifies an insertion at row 1. The old rows move to 2 to 4 without being bound again. Under the present lines, tapping the row that now shows item 1 still reports index 0, and the listener opens the wrong item. With the click resolved at tap time, that row's adapter position is 2 and the data index is 1, which is correct.

The lambda also calls `dispatchItemClick`, which dereferences `itemClickListener` without a check. A holder bound while a listener was set keeps that lambda. If the listener is later set to null and that holder is tapped, the tap is a NullPointerException.

My fix has three parts. Binding uses the `position` argument. The item lookup refuses any index outside the data. The click handler works out the row's index when the tap happens.

For the lookup I add a private helper that returns null for a negative index or one at or past `data.size()`. Both bind paths then pass its result straight to `onBindItem` or `onBindPayload`. Subclasses already have to accept a null item, because the old code passed null past the end, so a null for a bad index on the low side keeps the same contract.

I make the helper private on purpose. A protected or public method with a common name could clash with something a subclass already declares, and nothing outside the class needs it. It checks against `data.size()` rather than `getDataCount()`, because the question is whether `data.get` can succeed. At least one subclass overrides `getDataCount`, and tying the lookup to it would quietly change what those adapters bind.

For clicks, the lambda now captures the holder and calls a private method. That method returns at once when `itemClickListener` is null. It reads `holder.getAdapterPosition()` and ignores `RecyclerView.NO_POSITION`, which RecyclerView returns while an update is pending or after the row is gone. It also ignores the header and footer rows, converts to a data index with `getDataPosition`, and dispatches only when that index lies inside the data.

I use `getAdapterPosition` rather than `getBindingAdapterPosition` because the first exists in every RecyclerView version this code could be built against. This adapter is never nested in a concat adapter here, so the two agree. The header and footer checks are not redundant: with an overridden `getDataCount`, the footer row's index can fall inside `data`. Only data rows ever get a listener, but a stale holder is exactly the case being defended.

Some things stay as they are. The listener is still installed only when `itemClickListener` is non-null at bind time. Installing it always would make every row clickable and let rows swallow touches in adapters that never set a listener, which is a visible change nobody asked for. `dispatchItemClick` keeps its public final signature and still passes the data index. Its comment about being called only from the listener installed in `onBindViewHolder` needs rewording, because the null check and the index check now happen in the new method before it. `getItemViewType` already uses `position`; I route it through `getDataPosition` so that every conversion in the class goes through one method, with the same result.

For the payload bind, the header and footer early return stays on `position`. The data index now comes from the same argument through `getDataPosition`, replacing the hand-written offset that read the layout position. `refreshItem` keeps taking an adapter position, header row included. A caller already passes `viewHolder.getLayoutPosition()` there, so I only make its comment say which kind of position it expects.

The callers will notice three things. Clicks report the index of the item the row shows now, not when it was last bound. Taps after the listener is cleared are ignored instead of crashing. A bind that would have computed a negative index gets a null item instead of an exception. Nothing else changes: the view types, the counts, the footer helpers and the payload value.

A test should set a header and three items, bind rows, insert at data index 0 with `notifyItemInserted(1)`, and check that tapping the row at adapter position 2 reports index 1. Another should bind with a listener, clear it, and check that a tap does nothing. A third should call the helper, or drive a bind, with a data index of -1 and check that the item is null rather than an exception.

@@ -61,10 +61,22 @@
 
     /**
      * With a header, layout position 3 maps to data index 2; without a header, positions pass
-     * through unchanged.
+     * through unchanged. The header row gives -1 and the footer row gives the data size, so the
+     * result is not always a valid index into the data.
      */
     public int getDataPosition(int layoutPosition) {
         return headerLayoutId != 0 ? layoutPosition - 1 : layoutPosition;
+    }
+
+    /**
+     * Returns the item at a data index, or null when the index is negative or not below the size
+     * of the data, so a position that does not belong to a data row never reaches data.get.
+     */
+    private DataEntity findItem(int dataPosition) {
+        if (dataPosition < 0 || dataPosition >= data.size()) {
+            return null;
+        }
+        return data.get(dataPosition);
     }
 
     public abstract int getLayoutId(int viewType);
@@ -94,7 +106,7 @@
         }
 
         // getItemType receives the data index, not the adapter position.
-        int type = getItemType(headerLayoutId != 0 ? position - 1 : position);
+        int type = getItemType(getDataPosition(position));
         // A reserved type is replaced by 0 so that a data row is never inflated with the header or
         // footer layout.
         if (type == 1112 || type == 1113) {//don't let item type conflict header and footer.
@@ -128,21 +140,38 @@
             return;
         }
 
-        // Uses the holder's layout position rather than the position argument, converted to a data
-        // index; the click lambda captures that index.
-        int currentPosition = getDataPosition(holder.getLayoutPosition());
+        // The position argument is the row being bound; the holder's layout position belongs to
+        // the last completed layout and can still describe the old arrangement during an update.
+        int currentPosition = getDataPosition(position);
         if (itemClickListener != null) {
-            holder.itemView.setOnClickListener((v) -> dispatchItemClick(currentPosition, v));
-        }
-
-        DataEntity t = null;
-        // An index past the end of the data passes null to onBindItem, so subclasses must accept a
-        // null item.
-        if (data.size() > currentPosition) {
-            t = data.get(currentPosition);
-        }
-
-        onBindItem(holder, binding, t);
+            // The index is looked up when the click happens, because rows that only move after an
+            // insert or a removal elsewhere are not bound again.
+            holder.itemView.setOnClickListener((v) -> onItemViewClicked(holder, v));
+        }
+
+        // An index outside the data passes null to onBindItem, so subclasses must accept a null
+        // item.
+        onBindItem(holder, binding, findItem(currentPosition));
+    }
+
+    /**
+     * Resolves the data index the row holds at the moment of the click. Clicks are ignored while
+     * no listener is set, while an update is pending, after the row was removed, or when the row
+     * is not a data row.
+     */
+    private void onItemViewClicked(@NonNull BaseViewHolder holder, @NonNull View view) {
+        if (itemClickListener == null) return;
+
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION
+                || isHeader(adapterPosition) || isFooter(adapterPosition)) {
+            return;
+        }
+
+        int dataPosition = getDataPosition(adapterPosition);
+        if (dataPosition < 0 || dataPosition >= data.size()) return;
+
+        dispatchItemClick(dataPosition, view);
     }
 
     @Override
@@ -156,20 +185,9 @@
 
         ViewDataBinding binding = DataBindingUtil.getBinding(holder.itemView);
         if (isHeader(position) || isFooter(position)) return;
-        // Applies the same one-row header offset as getDataPosition.
-        int currentPosition;
-        if (headerLayoutId == 0) {
-            currentPosition = holder.getLayoutPosition();
-        } else {
-            currentPosition = holder.getLayoutPosition() - 1;
-        }
-
-        DataEntity t = null;
-        if (data.size() > currentPosition) {
-            t = data.get(currentPosition);
-        }
-
-        onBindPayload(holder, binding, t);
+        // Uses the position argument with the same header offset as the full bind; an index
+        // outside the data passes null to onBindPayload.
+        onBindPayload(holder, binding, findItem(getDataPosition(position)));
     }
 
     @NonNull
@@ -202,8 +220,8 @@
     }
 
     /**
-     * Only called from the listener installed in onBindViewHolder, which is set only when
-     * itemClickListener is non-null.
+     * Called from the row click listener installed in onBindViewHolder with the data index the
+     * row holds when it is clicked; that listener checks itemClickListener and the index first.
      */
     public final void dispatchItemClick(int position, @NonNull View view) {
         itemClickListener.onItemClick(view, position);
@@ -211,7 +229,8 @@
 
     /**
      * Payload 0 sends the refresh through the payload onBindViewHolder to onBindPayload instead of
-     * a full bind.
+     * a full bind. The position is an adapter position, so it counts the header row when one
+     * exists.
      */
     public void refreshItem(int position) {
         notifyItemChanged(position, 0);
